The crop screen always sizes its photo box as a 3:4 portrait frame, computed from the screen width. A caller that needs a square or landscape frame cannot get one without copying the whole screen. Callers should be able to pass an optional aspect ratio in the launch intent. The extras are named `extra_aspect_x` and `extra_aspect_y` and are exposed as public constants on the activity.

When the extras are absent, the screen must behave exactly as it does now. Ratios that cannot describe a box must fall back safely rather than produce a broken layout.

Today `onCreate` reads the path, current index and face count from the intent. It then sizes `photoView` by hand: the width comes from `AppUtils.getScreenWidth()` and the height from `layoutParams.width * 4 / 3`. The comment above that line says so. The 3:4 shape is fixed in the arithmetic. The only inputs a caller controls are the image path and the two counters, so a caller cannot ask for a different frame. That is the gap. The screen's whole job is to frame an image for cropping, and the frame's shape is the one thing it does not let the caller choose.

I want two optional int extras, one for each side of a width:height ratio, with defaults of 3 and 4. The existing extras are keyed through string resources. I cannot add resources as part of this, and callers need a stable name to put into their intents. So the keys become public string constants on the activity, next to two public default constants. They sit beside two new public fields, `aspectX` and `aspectY`. These are initialised to the defaults in the same way `path` is initialised to "". When there is no intent at all, they therefore keep 3 and 4 without any extra branch.

Reading the extras goes in the existing `if (null != intent)` block, right after `faceNum`. A zero or negative side would either divide by zero or give a zero or negative height. I considered falling back on each side separately. That would quietly turn a caller's bad 0:1 into 3:1, which is neither what was asked nor the old default. So if either side is not positive, both sides are reset together to 3 and 4. The result is always either exactly what the caller asked for or exactly the old behaviour.

For the height itself I prefer a small private method, `boxHeightFor(width)`, over inlining a longer expression in `onCreate`. It does the multiplication in long, so a very large `aspectY` cannot overflow int before the division, and it caps the result at `Integer.MAX_VALUE`. It also keeps one behaviour the old line never had to think about. A ratio like 5000:1 on a normal screen would round the height down to 0 and make the photo view vanish. The method returns at least 1 in that case, but only when the width is positive. A width of 0 or less still gives the same result it always did, so a degenerate screen width is not silently changed into something else.

The default case must stay identical. With a screen width of 1080 and no aspect extras, the present line gives 1080 * 4 / 3 = 4320 / 3 = 1440. The new method computes 1080 * 4 in long, which is 4320, and divides by 3, which is also 1440. Both use truncating division, so every width rounds the same way. With a 16:9 request, the same width gives 1080 * 9 / 16 = 9720 / 16, truncated to 607. A 1:1 request gives 1080. A request of 0:1 falls back to 3:4 and gives 1440 again.

Two comments have to change because they would become false. The one above the height assignment claims the box is 3:4, so it now says the height follows the requested ratio and keeps the 1080 to 1440 example for the default. The header comment describes every extra the screen reads. It gains a sentence saying an optional aspect ratio may be passed and defaults to 3:4.

What stays untouched: the `0.5f` minimum scale, the width taken from the screen, image loading, both click listeners, and the result forwarding in `onActivityResult`. The one known launch site in `CameraActivity` sets its class to the soundcloud library's `CropImageActivity`, not this one. Nothing there changes, and any caller of this screen that passes no new extras sees the same box as before. `CircleCropView` is laid over the photo. Whether it adapts its circle to a non-3:4 box is probably decided by its own measurement, and that still has to be checked before callers rely on landscape frames. The confirm listener may also assume the 3:4 box when it crops, which needs the same check.

A test should pin down four things: the default height for a given width, the height for a couple of explicit ratios, the joint fallback when either side is zero or negative, and the floor of 1 for an extreme ratio with a positive width. It should also cover the overflow guard, using a large `aspectY` with a small `aspectX`. The height computation is a private method on the activity's fields, so a test cannot call it directly after setting `aspectX` and `aspectY`. The intent-driven path needs an instrumented or Robolectric launch with the extras set.

I am keeping the new fields public like the existing ones. Listeners in the `capture` package receive the activity and read its public fields, so they can probably use the ratio later without further changes here.

@@ -3,7 +3,8 @@
  * CircleCropView overlay on top. The current index and face count are read from extras keyed by
  * string resources. Confirm and close clicks go to separate listener objects that receive this
  * activity. Any result from an activity started from here is passed straight back to the caller,
- * and this activity then finishes.
+ * and this activity then finishes. Callers may pass an optional width:height aspect ratio for the
+ * photo box as two int extras; without them the box is 3:4.
  */
 package com.evvemex.analyse.camera;
 
@@ -29,9 +30,19 @@
 
 public class CropImageActivity extends AppCompatActivity {
 
+    /** Optional int extra: width part of the photo box aspect ratio. */
+    public static final String EXTRA_ASPECT_X = "extra_aspect_x";
+    /** Optional int extra: height part of the photo box aspect ratio. */
+    public static final String EXTRA_ASPECT_Y = "extra_aspect_y";
+    public static final int DEFAULT_ASPECT_X = 3;
+    public static final int DEFAULT_ASPECT_Y = 4;
+
     public String path = "";
     public int faceNum;
     public int currentIndex;
+    // Width:height ratio of the photo box, 3:4 unless the caller asks for another one.
+    public int aspectX = DEFAULT_ASPECT_X;
+    public int aspectY = DEFAULT_ASPECT_Y;
     public CircleCropView coverView;
     public PhotoView photoView;
     public View cropButton;
@@ -56,6 +67,14 @@
             // is no intent at all, since getStringExtra returns null for a missing key.
             currentIndex = intent.getIntExtra(getString(R.string.extra_key_current_index), 1);
             faceNum = intent.getIntExtra(getString(R.string.extra_key_face_num), 1);
+            aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+            aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+            // A ratio with a zero or negative side cannot describe a box, so both sides fall back
+            // together rather than mixing a caller value with a default.
+            if (aspectX <= 0 || aspectY <= 0) {
+                aspectX = DEFAULT_ASPECT_X;
+                aspectY = DEFAULT_ASPECT_Y;
+            }
         }
 
         coverView = findViewById(R.id.cover_view);
@@ -67,9 +86,9 @@
         photoView.setMinimumScale(0.5f);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
         layoutParams.width = AppUtils.getScreenWidth();
-        // Integer arithmetic gives a 3:4 box; for example, a screen width of 1080 gives a height
-        // of 1440.
-        layoutParams.height = layoutParams.width * 4 / 3;
+        // The height follows the requested width:height ratio; with the default 3:4 a screen
+        // width of 1080 gives a height of 1440.
+        layoutParams.height = boxHeightFor(layoutParams.width);
         photoView.setLayoutParams(layoutParams);
         ImageLoader.loadImage(this, photoView, path);
 
@@ -77,6 +96,22 @@
         findViewById(R.id.iv_close).setOnClickListener(new CropCloseListener(this));
     }
 
+    /**
+     * Height of the photo box for the given width under the current aspect ratio. The product is
+     * taken in long so a large ratio side cannot overflow, and a positive width never yields a
+     * box less than 1 pixel high.
+     */
+    private int boxHeightFor(int width) {
+        long height = (long) width * aspectY / aspectX;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (width > 0 && height < 1) {
+            return 1;
+        }
+        return (int) height;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
